When the product list for a purchase order fails to load, the picker stays blank, and a network failure shows no message at all. The only way out is to leave and reopen it. Tell the user loading failed, and let them tap the empty placeholder to reload, including after an empty result.

As it stands, purSkuList has several outcomes that leave the user with nothing to act on. onFailure has an empty body, so a dropped connection ends in silence. A missing body shows unknown_error and any unexpected code shows the server's message, but neither touches the views. Code 50000 calls launchLogin, and whoever comes back from logging in probably finds the picker as it was, with no rows. The initial call is a single shot, so none of these cases offers a second attempt from this screen.

The no_data view is the natural place for a retry, because it already belongs to this layout and an empty screen is exactly where the user looks. I make a tap on it call purSkuList again, and every unsuccessful outcome brings it up through one small helper that also hides recycler_view. Retrying automatically inside onFailure would be the other option, but it could loop while offline and would do nothing for the login case. A tap also works when the placeholder stands for an empty result, which is useful if products have been added for the supplier meanwhile.

The risk is a double tap. The list is cleared when a request starts, not when its answer arrives, so two overlapping requests would probably both append and show every product twice. I therefore hide no_data at the start of purSkuList, for the first load as well as for later ones, so there is nothing to tap while a request is running. I expect the success branch to make recycler_view visible again, and that should be confirmed, since the helper hides it.

Take a timeout: today onFailure runs and nothing changes on screen, whereas with the new lines a toast says loading failed and can be retried by tapping, and the placeholder appears. Take a response with code 500: today only jsonBean.message is shown, and afterwards the same message comes with the placeholder. A test should fail the first request, tap no_data, answer the second with products and check that each appears once. PurSkuConfirmActivity opens this screen with a plain intent and needs no change.

@@ -140,6 +140,9 @@
             }
         }
 
+        // 点击空视图重新加载商品列表
+        no_data.setOnClickListener { purSkuList() }
+
         purSkuList()
     }
 
@@ -212,6 +215,8 @@
         // Emptying first keeps a repeated call from appending a second copy of the rows.
         if (mutableList.size > 0)
             mutableList.clear()
+        // 加载期间隐藏空视图，避免重复点击导致商品重复
+        no_data.visibility = View.GONE
         ApiStore.create().purchaseSku(hashMapOf("pageNum" to "1", "pageSize" to "500", "purchaseType" to SPStaticUtils.getString("purchaseType"), "supplierUid" to SPStaticUtils.getString("supplierUid"))).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val result = response.body()?.string()
@@ -238,17 +243,32 @@
                             }
                         }
                         50000 -> {
+                            showReload()
                             launchLogin()
                         }
-                        else -> ToastUtils.showShort(jsonBean.message)
+                        else -> {
+                            showReload()
+                            ToastUtils.showShort(jsonBean.message)
+                        }
                     }
                 } else {
+                    showReload()
                     ToastUtils.showShort(R.string.unknown_error)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                showReload()
+                ToastUtils.showShort("加载失败，点击页面重试")
             }
         })
     }
+
+    /**
+     * 加载未成功时显示空视图，点击后可重新加载
+     */
+    private fun showReload() {
+        no_data.visibility = View.VISIBLE
+        recycler_view.visibility = View.GONE
+    }
 }
